The index screen keeps its brand list in two places. The chart fragment array repeats each entry of brandIds by hand, at positions 0 and 1. Adding a brand means editing both. If they drift apart, the indicator and the pager no longer match. Removing a brand crashes the fragment when it is constructed.

initEventAndData has also grown into one long block that mixes list setup, pager and indicator wiring, pull-to-refresh and the first load. The row-tap handler sits far from the list it belongs to.

The chart pages should follow from the brand IDs alone. Setup should read as a few clear steps. Visible behaviour should not change.

Today the fragment declares brandIds as a two-element array of BRAND_ONE and BRAND_TWO. Directly below it, newestFragments is a second array literal that calls IndexNewestFragment.getInstance(brandIds[0]) and IndexNewestFragment.getInstance(brandIds[1]). The field comment on brandIds spells out the coupling: its length sets the offscreen page limit and the indicator's circle count, "so adding a brand here needs a matching fragment in newestFragments". The code itself admits the duplication and leaves it to the next person to remember.

The two literals can disagree. Suppose someone adds a third brand to brandIds and forgets newestFragments. Then setCircleCount(brandIds.length) draws three circles and setOffscreenPageLimit gets 3. The pager adapter, however, is built from the two-element newestFragments, so it probably offers only two pages. The third circle then points at nothing. Suppose instead someone trims brandIds to one brand. The initializer still reads brandIds[1], so constructing the fragment throws ArrayIndexOutOfBoundsException before any view exists. Neither failure shows up until runtime.

I want newestFragments derived from brandIds, so one edit is enough. A small private static helper, createNewestFragments, can take the ID array and return an array of the same length. Slot i holds IndexNewestFragment.getInstance(ids[i]). The field initializer becomes a single call to that helper, passing brandIds. Java runs field initializers in declaration order, and brandIds is declared just above newestFragments, so it is already set when the helper reads it. The result is the same array of instances as today, built once per fragment object and reused across refreshes. That is exactly what the existing comment on newestFragments promises, so that comment stays correct.

For the current values the outcome is identical. With brandIds equal to {BRAND_ONE, BRAND_TWO}, today's literal yields a two-element array holding getInstance(BRAND_ONE) and then getInstance(BRAND_TWO). The helper loops i from 0 while i is less than 2 and fills the same two slots in the same order. Page 0 still shows BRAND_ONE and page 1 still shows BRAND_TWO. With a hypothetical third ID, the helper yields three fragments, matching the three circles and the offscreen limit of 3. With a single ID it yields one fragment instead of throwing. The brandIds comment has to change: it should say that newestFragments is built from it, rather than asking for a hand-written matching entry.

I considered keeping the literal and adding an assertion that the lengths match. That still makes every change touch two places, and it only turns a silent mismatch into a crash. I also considered building the fragments lazily inside initEventAndData. That would change when the fragments come into existence and tie them to view creation, while today they belong to the fragment object and survive view reuse. Deriving them in the field initializer keeps the lifetime exactly as it is.

The second weakness is initEventAndData itself. After the viewReused early return, it runs a long sequence: list adapter and layout manager, pager adapter and offscreen limit, the sort header click, the circle navigator and its page listener, pull-to-refresh, the row-tap listener, and finally the first presenter.loadIndexList() with a closing log line.

Related pieces are scattered. llCurrentPrice.setOnClickListener(this) sits in the middle of the pager wiring, although it belongs to the sort toggle above the list. listAdapter.setOnItemClickListener comes after the refresh setup, far from where listAdapter is created.

I will split this into three private methods. initIndexList creates the adapter, configures the non-scrolling layout manager, attaches the adapter, registers the sort header click and installs the row-tap listener. initBrandPager builds the pager adapter, sets the offscreen limit and wires the circle navigator together with its page listener. initRefresh disables load-more and installs the pull listener.

initEventAndData keeps the viewReused guard and the opening log line. It then calls the three helpers in that order, runs the first presenter.loadIndexList(), and logs the end line, exactly as before. Its existing comment about the first load moves along with the call and stays true.

Moving the code does change the order of a few listener registrations. The sort header click and the row-tap listener are now installed before the pager rather than after it. Neither can fire until the user taps, and both are in place long before the view is shown, so this ordering is not observable. The one call whose position matters is loadIndexList, because it may answer through showIndexList into listAdapter. It still runs only after every helper has finished, so the adapter and the list are ready as before.

Several things stay exactly as they are. The viewReused early return still guards the whole setup, so a reused root view gets no duplicate listeners. The circle navigator stays a final local inside initBrandPager, so the anonymous page listener can still reach it. The refresh listener still loops over newestFragments and then calls presenter.loadIndexList(). All of these methods touch only fields the fragment already owns: rvList, viewPagerIndex, llCurrentPrice, magicIndicator, refreshLayout, listAdapter, pagerAdapter, brandIds, newestFragments and presenter.

Nothing outside the class needs to change. The binding class assigns and clears the six @BindView fields by name, refreshLayout among them. None of those fields is renamed or retyped, so that code keeps compiling and behaving as it does. The public surface stays the same: onCreateView, newInstance, startActivity, stopRefresh, showIndexList, showSortRes and onClick. The new methods are private.

A test should pin down the mapping between brand IDs and pages. After constructing the fragment, newestFragments should have the same length as brandIds, and page i should be the fragment built for brandIds[i]. With the current IDs that means two fragments in BRAND_ONE, BRAND_TWO order. A second test on a created view should confirm three things. The list adapter is attached, the indicator shows brandIds.length circles, and presenter.loadIndexList() is called exactly once during the first setup. On a reused view it should not be called again.

@@ -75,18 +75,15 @@
     HomeIndexNewestPagerAdapter pagerAdapter;
     /**
      * One brand ID per pager page. Its length also sets the offscreen page limit and the
-     * indicator's circle count, so adding a brand here needs a matching fragment in
-     * newestFragments.
+     * indicator's circle count; newestFragments is built from it, so adding a brand here is
+     * enough.
      */
     private int[] brandIds = {IndexNewestFragment.BRAND_ONE, IndexNewestFragment.BRAND_TWO};
     /**
      * Built when this fragment object is constructed, in brandIds order, so pager page i shows
      * brand brandIds[i]; the same instances are reused for every refresh.
      */
-    private IndexNewestFragment[] newestFragments = {
-            IndexNewestFragment.getInstance(brandIds[0]),
-            IndexNewestFragment.getInstance(brandIds[1])
-    };
+    private IndexNewestFragment[] newestFragments = createNewestFragments(brandIds);
 
     private IndexListAdapter listAdapter;
 
@@ -126,6 +123,19 @@
             return;
         }
         LogUtil.i("IndexFragment initEventAndData");
+        initIndexList();
+        initBrandPager();
+        initRefresh();
+
+        // First load of the list; later loads come only from a pull or a sort change.
+        presenter.loadIndexList();
+        LogUtil.i("IndexFragment initEventAndData end");
+    }
+
+    /**
+     * Sets up the index list that does not scroll on its own, its row taps and the sort header.
+     */
+    private void initIndexList() {
         listAdapter = new IndexListAdapter(getContext());
         // With nested scrolling off and a layout manager that refuses vertical scrolling, the list
         // does not scroll itself and its rows are laid out at full height.
@@ -137,16 +147,31 @@
             }
         });
         rvList.setAdapter(listAdapter);
-
-
+        llCurrentPrice.setOnClickListener(this);
+
+        listAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemActionListener<MoreIndexVO.IndexBean>() {
+            @Override
+            public void onItemClick(View view, int position, MoreIndexVO.IndexBean indexBean) {
+                // Opens the detail screen for the tapped row, keyed by the bean's id.
+                DetailActivity.startDetailInLineChartsActivity(getContext(), indexBean.getId());
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, MoreIndexVO.IndexBean indexBean) {
+            }
+        });
+    }
+
+    /**
+     * Sets up the brand chart pager and the circle indicator that tracks it.
+     */
+    private void initBrandPager() {
         pagerAdapter = new HomeIndexNewestPagerAdapter(
                 getChildFragmentManager(), newestFragments);
         viewPagerIndex.setAdapter(pagerAdapter);
         // With brandIds.length, which is 2, the pager keeps both brand pages alive, so neither
         // chart fragment is torn down when swiping.
         viewPagerIndex.setOffscreenPageLimit(brandIds.length);
-
-        llCurrentPrice.setOnClickListener(this);
 
 
         // Final so the anonymous page listener below can forward selection to it.
@@ -185,8 +210,12 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-
-
+    }
+
+    /**
+     * Sets up pull-to-refresh for the brand charts and the index list.
+     */
+    private void initRefresh() {
         //设置刷新
         refreshLayout.setEnableLoadmore(false);//取消加载更多
         // A pull reloads each brand chart and the index list; the spinner stays until stopRefresh
@@ -200,22 +229,6 @@
                 presenter.loadIndexList();
             }
         });
-
-        listAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemActionListener<MoreIndexVO.IndexBean>() {
-            @Override
-            public void onItemClick(View view, int position, MoreIndexVO.IndexBean indexBean) {
-                // Opens the detail screen for the tapped row, keyed by the bean's id.
-                DetailActivity.startDetailInLineChartsActivity(getContext(), indexBean.getId());
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position, MoreIndexVO.IndexBean indexBean) {
-            }
-        });
-
-        // First load of the list; later loads come only from a pull or a sort change.
-        presenter.loadIndexList();
-        LogUtil.i("IndexFragment initEventAndData end");
     }
 
     @Override
@@ -234,6 +247,18 @@
      */
     public static IndexFragment newInstance() {
         return new IndexFragment();
+    }
+
+    /**
+     * Builds one chart fragment per brand ID, in the same order, so pager page i shows brand
+     * ids[i].
+     */
+    private static IndexNewestFragment[] createNewestFragments(int[] ids) {
+        IndexNewestFragment[] fragments = new IndexNewestFragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            fragments[i] = IndexNewestFragment.getInstance(ids[i]);
+        }
+        return fragments;
     }
 
     @Override
